A `CustomColorsPalette` that does not set every entry silently fills the gaps with opaque white. That looks like a deliberate colour, so a forgotten error text or divider disappears on a light background, and a forgotten scrim covers the screen in white. Calling code cannot tell an omitted entry from one that was really set to white. Entries left out should count as not set, in the sense Compose already gives that, so that its usual fallbacks can apply. This should hold for all entries. Colours that are passed explicitly, including white, must stay as they are.

`CustomColorsPalette` is a data class whose constructor takes only `Color` values, and every one of them has the default `Color.White`. The defaults let a theme name only the entries it cares about. The trouble is the value chosen for the rest: `Color.White` is a complete, opaque colour, so an entry that nobody chose comes out looking exactly like one that somebody chose.

The comments on the entries show why white is a poor stand-in. `errorText` is described as a custom red for error text and error borders, `customGreenColor` as a green for top ups, and `bottomSheetScrimColor` as an overlay colour. White is wrong for all three. On a light surface, white error text and white dividers cannot be seen, and a white scrim hides the content it is meant to dim. None of this fails loudly, because white is a valid argument everywhere a `Color` is accepted.

Compose already has a value for this situation, `Color.Unspecified`. It is the default of the `color` parameter of `Text`, where it means that the text style and then the surrounding content colour decide. `Modifier.background` draws nothing when it receives it. The library also offers `isSpecified` and `takeOrElse` for code that wants to supply its own fallback. With that value as the default, an omitted entry says what it really is, and the existing import of `Color` is enough.

Take a palette built as `CustomColorsPalette(primary = Color.Blue)`. Today its `errorText` is `Color.White`, that is 0xFFFFFFFF, so `palette.errorText.takeOrElse { Color.Red }` returns white and the fallback never runs. With the new default, `errorText` is `Color.Unspecified`, and the same expression returns red. `primary` is `Color.Blue` in both cases, because an explicit argument never touches the default.

The second example concerns white that is really meant. Today `CustomColorsPalette(cardBackground = Color.White)` equals `CustomColorsPalette()`, since both hold white in every entry, so the caller's decision is lost. Afterwards the first palette holds white in `cardBackground` and the second holds `Color.Unspecified` there, so the two differ. White remains a perfectly good value for an entry; it simply has to be stated.

I consider two other routes. Removing the defaults would make the compiler catch every omission, but it would also break each call that leaves entries out, including a bare `CustomColorsPalette()`, which is a likely placeholder for a composition local. Giving each entry a sensible colour of its own, such as a red for `errorText`, would mean inventing a design here, and the same red or green would hardly suit both a light and a dark theme. An unset marker avoids both problems and leaves the choice of colours to the themes.

The change has to cover all entries, not just the text and divider ones. If `cardBackground` or `dialogBackground` kept white while their neighbours became unspecified, a reader could no longer say what an omitted entry means, and a background forgotten in a dark theme would still show up as a white block. The second sentence of the class comment says only that every entry defaults to the same default color, which is too vague to rely on. I want it to name `Color.Unspecified` and to say that white must be passed explicitly.

The visible consequence is for any theme that leaves an entry out and happens to want white. A light palette may do that for a background, and such an entry would then draw nothing or take an inherited colour. That is the intended difference, but the places that build palettes still have to be checked, and any entry that relies on the old default needs `Color.White` written out. Names, types and order of the parameters stay the same, so both named and positional calls keep compiling.

There is also an edge case on the reading side. Code that derives a colour from an entry, for instance with `copy(alpha = 0.5f)`, starts from an unset colour if the entry was omitted, and the result is not a useful tint. Drawing code that passes an entry straight to a canvas call does not get the fallback that `Text` has either. Such readers should use `takeOrElse` or rely on a palette that sets the entry. I would not handle this inside the palette, because it does not know which fallback suits a given component.

A test can stay small and needs no UI. It should build `CustomColorsPalette()` and assert that every entry is `Color.Unspecified`, so that an entry added later with a real colour as its default stands out. A second case should pass `Color.White` for `cardBackground`, assert that it is kept and that `isSpecified` is true for it, and assert that this palette differs from the empty one. A third should set only `primary` and check that `errorText.takeOrElse { Color.Red }` yields red.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Color palette for custom components. Every entry defaults to the same default color.
+ * Color palette for custom components. Every entry defaults to [Color.Unspecified], which means
+ * "not set": components that support it fall back to their own or the inherited color.
+ * An entry that is meant to be white has to be passed as [Color.White] explicitly.
  *
  * @param customBlueColor button blue color for main htw (headline, text body) buttons
  * @param primary for primary alerts and startIcons
@@ -37,59 +39,59 @@
  */
 data class CustomColorsPalette(
     //button blue color for main htw (headline, text body) buttons
-    val customBlueColor: Color = Color.White,
+    val customBlueColor: Color = Color.Unspecified,
     //for primary alerts and startIcons
-    val primary: Color = Color.White,
+    val primary: Color = Color.Unspecified,
     //bottom sheet scrim / overlay color
-    val bottomSheetScrimColor: Color = Color.White,
+    val bottomSheetScrimColor: Color = Color.Unspecified,
     //indicates background color specifically for bottom sheet
-    val bottomSheetBackground: Color = Color.White,
+    val bottomSheetBackground: Color = Color.Unspecified,
     //dialog content color for bottom sheet dialog
-    val bottomSheetDialogContent: Color = Color.White,
+    val bottomSheetDialogContent: Color = Color.Unspecified,
     //dialog item color for bottom sheet dialog items
-    val bottomSheetDialogItem: Color = Color.White,
+    val bottomSheetDialogItem: Color = Color.Unspecified,
     //dialog action color for bottom sheet text buttons
-    val bottomSheetDialogActionButtonColor: Color = Color.White,
+    val bottomSheetDialogActionButtonColor: Color = Color.Unspecified,
     //divider color for bottom sheets
-    val bottomSheetDivider: Color = Color.White,
+    val bottomSheetDivider: Color = Color.Unspecified,
     //divider color for account bottom sheet
-    val accountSwitchDivider: Color = Color.White,
+    val accountSwitchDivider: Color = Color.Unspecified,
     //color for pin code titles and pin code help questions
-    val pinCodeTitleMarkUp: Color = Color.White,
+    val pinCodeTitleMarkUp: Color = Color.Unspecified,
     //button blue color for main htw (headline, text body) buttons
-    val customBlueButton: Color = Color.White,
+    val customBlueButton: Color = Color.Unspecified,
     //card background color specifically for account switch cards
-    val cardBackground: Color = Color.White,
+    val cardBackground: Color = Color.Unspecified,
     //circular progress bar color before data returned
-    val emptyCircularProgressBarColor: Color = Color.White,
+    val emptyCircularProgressBarColor: Color = Color.Unspecified,
     //custom red color for errorText and error borders
-    val errorText: Color = Color.White,
+    val errorText: Color = Color.Unspecified,
     //divider color specifically for the chat screen
-    val chatScreenDivider: Color = Color.White,
+    val chatScreenDivider: Color = Color.Unspecified,
     //text color specifically for the chat screen
-    val textGrayColor: Color = Color.White,
+    val textGrayColor: Color = Color.Unspecified,
     //unfocused border color specifically used for the chat screen
-    val unfocusedBorderColor: Color = Color.White,
+    val unfocusedBorderColor: Color = Color.Unspecified,
     //color for character limit indicator
-    val charLimitIndicator: Color = Color.White,
+    val charLimitIndicator: Color = Color.Unspecified,
     //divider color for messages in chat boxes
-    val chatMessageDivider: Color = Color.White,
+    val chatMessageDivider: Color = Color.Unspecified,
     //outline color specifically used for chat boxes screen
-    val outlineColor: Color = Color.White,
+    val outlineColor: Color = Color.Unspecified,
     //divider color within text fields specifically on the chat screen
-    val dividerColor: Color = Color.White,
+    val dividerColor: Color = Color.Unspecified,
     //disabled states for buttons
-    val disabledState: Color = Color.White,
+    val disabledState: Color = Color.Unspecified,
     //custom green color for progress bar track
-    val trackColor: Color = Color.White,
+    val trackColor: Color = Color.Unspecified,
     //custom green color for top ups
-    val customGreenColor: Color = Color.White,
+    val customGreenColor: Color = Color.Unspecified,
     //colored background for slight attention
-    val callOutBackground: Color = Color.White,
+    val callOutBackground: Color = Color.Unspecified,
     //orange background color
-    val warningIconBackground: Color = Color.White,
+    val warningIconBackground: Color = Color.Unspecified,
     //color for dialog box background specifically for extra slots
-    val dialogBackground: Color = Color.White,
+    val dialogBackground: Color = Color.Unspecified,
     //color for dialog divider
-    val dialogDivider: Color = Color.White
+    val dialogDivider: Color = Color.Unspecified
 )
